In the title bar configuration, the back icon and the close icon each carry their own copy of the rule that turns 0 or 1 from the JSON into a drawable. The two copies can drift apart when one is changed. Please state that rule only once, so that it is easier to read and maintain. What either button shows for any configuration must stay exactly the same.

The closeIcon branch and applyBackIcon do the same job with different keys and drawables. Each reads an Int with SafeJson.optIntOrZero, declares a nullable var set to null, fills it through an if / else if chain on 0 and 1, and then calls the title view only if the result is not null. The only real differences are the key, the pair of drawables, the setter and the extra visibility condition on the back button. The shared part is the selection, and it is written twice around a mutable local that is assigned once at most.

I want one private function that takes the JSON object, the key and the two drawables, and returns Int?. A when expression suits it: 0 gives the first drawable, 1 gives the second, and else gives null. Each caller can then hold the result in a val, and the null checks that follow work as they do now. Turning each chain into its own when would be shorter to write, but the 0/1 rule would still exist twice. Going further and passing the setter in as a lambda would hide the one condition that the two icon settings do not share, namely that backIcon is applied only while the back button is VISIBLE. That condition should stay readable in applyBackIcon.

The SafeJson.hasKey checks have to stay in front of the selection. Judging by its name, optIntOrZero probably returns 0 for an absent key, and 0 is a valid choice here. Without the check, a configuration that never mentions closeIcon would then put icon_20px_shut_off on the right button. I therefore leave both checks with the callers, and the new function's comment says that the key is expected to be present. The value is still read by the same SafeJson call, so a value that is not a number is treated as it is today.

Take {"closeIcon":1}. At present value is 1, the second branch assigns icon_20px_shut_off_white, and setRightIconBtn receives it. With the shared function, the when returns that same drawable and the same setter receives it. For {"closeIcon":2}, neither branch matches today, so closeIcon stays null and the right button is not touched; the else arm also gives null, with the same outcome. For {"backIcon":0} with a visible back button, both forms pass icon_20px_arrow_left to setBackBtnIcon.

XpContainerFragment calls applyTitleConfig with title configurations, and its signature does not change. The new function is private, so nothing outside the class can come to depend on it. A test should pin down the values 0, 1 and 2 for each key, the absent key, and a back button that is not VISIBLE. The most useful assertions are that the setter is not called for 2 or for an absent key, and that the back and close drawables are not swapped, because two neighbouring Int parameters are easy to pass in the wrong order.

@@ -72,16 +72,12 @@
         }
 
         if (SafeJson.hasKey(titleConfigJson, "closeIcon")) {
-            val value = SafeJson.optIntOrZero(titleConfigJson, "closeIcon")
-            var closeIcon: Int? = null
-
             // Only 0 (the default shut-off icon) and 1 (the white variant) map to a drawable, and
             // any other number leaves the right button as it is.
-            if (value == 0) {
-                closeIcon = R.drawable.icon_20px_shut_off
-            } else if (value == 1) {
-                closeIcon = R.drawable.icon_20px_shut_off_white
-            }
+            val closeIcon = selectIcon(
+                titleConfigJson, "closeIcon",
+                R.drawable.icon_20px_shut_off, R.drawable.icon_20px_shut_off_white
+            )
             if (closeIcon != null) {
                 xp.pageView.titleView.setRightIconBtn(closeIcon)
             }
@@ -94,17 +90,25 @@
      */
     private fun applyBackIcon(titleConfigJson: JSONObject) {
         if (SafeJson.hasKey(titleConfigJson, "backIcon")) {
-            val value = SafeJson.optIntOrZero(titleConfigJson, "backIcon")
-            var backIcon: Int? = null
-
-            if (value == 0) {
-                backIcon = R.drawable.icon_20px_arrow_left
-            } else if (value == 1) {
-                backIcon = R.drawable.ic_app_back_selector
-            }
+            val backIcon = selectIcon(
+                titleConfigJson, "backIcon",
+                R.drawable.icon_20px_arrow_left, R.drawable.ic_app_back_selector
+            )
             if (backIcon != null && xp.pageView.titleView.getBackBtn().visibility == View.VISIBLE) {
                 xp.pageView.titleView.setBackBtnIcon(backIcon)
             }
+        }
+    }
+
+    /**
+     * Returns zeroIcon when the number under key is 0, oneIcon when it is 1, and null for any
+     * other number. Callers check first that the key is present.
+     */
+    private fun selectIcon(json: JSONObject, key: String, zeroIcon: Int, oneIcon: Int): Int? {
+        return when (SafeJson.optIntOrZero(json, key)) {
+            0 -> zeroIcon
+            1 -> oneIcon
+            else -> null
         }
     }
 
